Several of our biome tags are closed lists of vanilla biomes, even where vanilla already has a tag for exactly that family. The taiga tag is one case, and so are the badlands and savanna tags. As a result, a taiga, badlands or savanna biome that a mod or datapack adds to the vanilla tag never counts for the berry bush, fox, rabbit or armadillo checks. These tags should also follow the matching vanilla tags, so such biomes count automatically. Every vanilla biome that counts today must keep counting, and tags with no fitting vanilla counterpart stay as they are.

Right now each Lockout biome tag is built from a fixed set of `Biomes` keys passed to `add`. The one exception is the fox tag. It chains `forceAddTag(BiomeTags.SPAWNS_SNOW_FOXES)`, so the generated JSON holds a tag reference, and that reference is resolved when tags load. Every other tag only knows about the vanilla biomes written here. The cause of the gap is simple: a list of resource keys cannot grow. When another mod registers a new taiga and puts it in the vanilla taiga tag, as biome mods conventionally do, our berry bush, fox and rabbit tags still don't know about it.

Several of our lists line up with a vanilla family tag. `HAS_BERRY_BUSH` lists the four taiga biomes. The rabbit list contains the same four, as do the fox list plus its snow-fox reference, since the snowy taiga is probably in that tag. `SPAWNS_ARMADILLO` is the three badlands variants plus the three savanna variants. As far as I know, `BiomeTags.IS_TAIGA`, `IS_BADLANDS` and `IS_SAVANNA` hold exactly those vanilla biomes. Nesting them is therefore the natural way to let modded members flow in.

I will nest the vanilla tag and keep the explicit entries alongside it, rather than replacing them. If I relied on the reference alone, our tags would silently depend on vanilla's membership never shrinking or changing. Keeping the keys pins the current vanilla baseline, and the nested reference only adds to it. Biome tags resolve to a set, so a biome that comes in both ways is simply one member, and `is` checks behave the same. I use `forceAddTag` because the fox tag already references a vanilla tag that way. The vanilla tags live outside this provider, so the reference must not be validated against tags this provider generates.

I leave some tags alone on purpose. `HAS_PODZOL` includes taigas, but podzol comes from surface rules and features. A modded taiga is not guaranteed to have any, so nesting the taiga tag there would make the tag claim something it cannot back up. For `IS_SNOWY`, `IS_ICY`, `HAS_POWDERED_SNOW`, `SPAWNS_GOAT` and `SPAWNS_LLAMA` I see no vanilla tag with the same meaning. For rabbits the vanilla white and gold rabbit tags are tempting. They probably decide coat colour, though, not where rabbits spawn, and they would bring in biomes like the frozen ocean. So the rabbit tag only gains the taiga reference.

Take `HAS_BERRY_BUSH` as an example. The present lines generate four values: the two old-growth taigas, the snowy taiga and the taiga. After the change the tag holds the same four plus a reference to the vanilla taiga tag. In an unmodded game it still resolves to exactly those four biomes. Now suppose a mod adds a biome called, say, `example:boreal` to the vanilla taiga tag. Today it is not a member of our berry bush tag; after the change it is, and the same goes for the fox and rabbit tags. For armadillos, a vanilla `minecraft:savanna` is a member both before and after, while a modded savanna tagged into the vanilla savanna tag joins only after the change.

The fox tag's chain grows to two tag references. I keep the snow-fox reference as it is and add the taiga reference next to it. The comment above that call now says "the vanilla snow-fox spawn tag", singular. I have to rewrite it so it names both nested tags and still explains that their members are not copied here. The file header also needs a sentence saying that some tags follow vanilla family tags, so the next reader understands why some builders carry references and others do not.

Nothing outside this provider changes shape. The generator is still registered through `pack.addProvider(BiomeTagsGenerator::new)`, the constructor is untouched, and the tag keys are the same `LockoutBiomeTags` constants. Only the contents of four generated JSON files grow, by one or two tag references each. Code elsewhere that checks biomes against these tags probably needs nothing new, because a nested tag is transparent to membership checks.

A test or a datagen run should pin down three things. First, the generated berry bush, rabbit, fox and armadillo files each contain every explicit biome they contain today plus the expected `#minecraft:` references. Second, the other six files are byte-for-byte unchanged. Third, in a world with only vanilla content, each of the four tags resolves to the same biome set as before. A biome injected into the vanilla taiga tag by a test datapack should then report as a member of the three taiga-based tags, but not of the podzol tag.

@@ -2,7 +2,9 @@
  * Writes the biome tag files at data-generation time, one per LockoutBiomeTags key, each holding a
  * fixed list of vanilla biome keys. The Fabric tag provider calls addTags once the registry lookup
  * future completes, and the builders filled there become the generated tag JSON. A biome can sit
- * in several tags, since each tag is built on its own.
+ * in several tags, since each tag is built on its own. Where a vanilla biome tag covers the same
+ * family as a hand-written list, the tag also nests that vanilla tag by reference, so biomes that
+ * mods or datapacks add to it count too; the explicit entries stay as the vanilla baseline.
  */
 package com.bravonix.lockout.datagen;
 
@@ -29,12 +31,14 @@
     @Override
     protected void addTags(HolderLookup.Provider registries) {
         // The order of biomes inside each add call does not change what the tag contains.
+        // Berry bushes grow across the taiga family, so vanilla's taiga tag is nested as well and
+        // any biome added to it counts alongside the listed variants.
         this.builder(LockoutBiomeTags.HAS_BERRY_BUSH).add(
             Biomes.OLD_GROWTH_PINE_TAIGA,
             Biomes.OLD_GROWTH_SPRUCE_TAIGA,
             Biomes.SNOWY_TAIGA,
             Biomes.TAIGA
-        );
+        ).forceAddTag(BiomeTags.IS_TAIGA);
         
         this.builder(LockoutBiomeTags.HAS_PODZOL).add(
             Biomes.BAMBOO_JUNGLE,
@@ -74,6 +78,8 @@
             Biomes.SNOWY_TAIGA
         );
 
+        // Armadillos spawn across the badlands and savanna families, so both vanilla tags are
+        // nested alongside the listed variants.
         this.builder(LockoutBiomeTags.SPAWNS_ARMADILLO).add(
             Biomes.BADLANDS,
             Biomes.ERODED_BADLANDS,
@@ -81,16 +87,18 @@
             Biomes.SAVANNA_PLATEAU,
             Biomes.WINDSWEPT_SAVANNA,
             Biomes.WOODED_BADLANDS
-        );
+        ).forceAddTag(BiomeTags.IS_BADLANDS)
+            .forceAddTag(BiomeTags.IS_SAVANNA);
 
-        // Besides the three taiga variants, the fox tag nests the vanilla snow-fox spawn tag by
-        // reference. Its members come from whatever that tag holds when tags load and are not
-        // copied here.
+        // Besides the three taiga variants, the fox tag nests vanilla's taiga tag and the vanilla
+        // snow-fox spawn tag by reference. Their members come from whatever those tags hold when
+        // tags load and are not copied here.
         this.builder(LockoutBiomeTags.SPAWNS_FOX).add(
             Biomes.OLD_GROWTH_PINE_TAIGA,
             Biomes.OLD_GROWTH_SPRUCE_TAIGA,
             Biomes.TAIGA
-        ).forceAddTag(BiomeTags.SPAWNS_SNOW_FOXES);
+        ).forceAddTag(BiomeTags.SPAWNS_SNOW_FOXES)
+            .forceAddTag(BiomeTags.IS_TAIGA);
 
         this.builder(LockoutBiomeTags.SPAWNS_GOAT).add(
             Biomes.FROZEN_PEAKS,
@@ -105,6 +113,8 @@
             Biomes.WINDSWEPT_HILLS
         );
 
+        // Rabbits spawn in every taiga, so vanilla's taiga tag is nested too. The vanilla rabbit
+        // variant tags are left out: they pick coat colours rather than spawn biomes.
         this.builder(LockoutBiomeTags.SPAWNS_RABBIT).add(
             Biomes.CHERRY_GROVE,
             Biomes.DESERT,
@@ -117,6 +127,6 @@
             Biomes.SNOWY_SLOPES,
             Biomes.SNOWY_TAIGA,
             Biomes.TAIGA
-        );
+        ).forceAddTag(BiomeTags.IS_TAIGA);
     }
 }
